A CidadeObj whose response holds cities cannot go through Java serialization today. The city entries are not serializable, so writing the object fails, although the file's comments say response is kept. Saving or passing a filled object should work and keep every city.

CidadeObj carries a serialVersionUID and marks uf_id as transient, and the header comment says Java serialization leaves uf_id out and keeps response. That only makes sense if DefaultObj is probably Serializable. The entries in response are CidadeJson instances, though, and CidadeJson implements nothing. ObjectOutputStream walks into the response array and stops at the first CidadeJson with a NotSerializableException. So the promise in the header holds only while response is null or empty. Take an object with uf_id "12" and one city named "Rio Branco". Writing it today throws. An object whose response is null writes fine, which is probably why nobody has hit this yet.

The simplest sound fix is to let CidadeJson implement Serializable and give it its own serialVersionUID, matching what the outer class already does. Turning it into a static nested class would be the textbook choice for a serializable member. Its own javadoc, however, tells callers to build entries with outer.new CidadeJson(), and that expression would stop compiling for a static class. So I keep it an inner class. Because it stays inner, its hidden reference to the enclosing CidadeObj is serialized with each entry. That is harmless: the outer object is already in the same stream and is written as a back-reference. For entries that Gson builds, the reference is probably null and is written as null. I note this in the javadoc so the next reader is not surprised.

After the change, the same object with uf_id "12" and "Rio Branco" serializes. Reading it back gives one entry whose getNome_cidade() and toString() both return "Rio Branco", and whose four Double amounts come back as they were, null where unset. uf_id on the restored CidadeObj is null, just as the header states. The uf_id field inside each CidadeJson is not transient, so it survives. Nothing about Gson mapping changes, because serialVersionUID is static and Gson skips static fields. The JSON wire format therefore stays as it is.

A test should round-trip a CidadeObj with a non-empty response through ObjectOutputStream and ObjectInputStream. It should assert that the city fields survive and that the outer uf_id is dropped. A second case should check that a null response still round-trips.

@@ -1,9 +1,12 @@
 /*
  * Pairs a request field, the state id uf_id, with the reply, which is an array of cities. uf_id is
  * transient, so Java serialization of the object leaves it out and keeps response. Each CidadeJson
- * entry carries the city's id, state id, name and four Double amounts.
+ * entry carries the city's id, state id, name and four Double amounts, and is itself serializable,
+ * so a filled response survives Java serialization as well.
  */
 package br.com.solnono.passenger.drivermachine.obj.json;
+
+import java.io.Serializable;
 
 import br.com.solnono.passenger.drivermachine.obj.DefaultObj;
 
@@ -38,9 +41,12 @@
 
     /**
      * Non-static inner class, so building one directly needs an enclosing CidadeObj instance, as
-     * in outer.new CidadeJson().
+     * in outer.new CidadeJson(). It is Serializable so that a CidadeObj with a filled response can
+     * go through Java serialization; the enclosing CidadeObj is written along with each entry.
      */
-    public class CidadeJson {
+    public class CidadeJson implements Serializable {
+        private static final long serialVersionUID = -4203186410763327735L;
+
         private String id;
         private String uf_id;
         private String nome_cidade;
